Changing the atlas language, or opening the atlas while its language is LATIN, does not preserve what the user asked to see. Cards requested without progress come back with progress. A request for one article turns into the whole section, or loads nothing when it has no section id. Any reload caused by a preference change should repeat the last request with all its options, even if that request is unfinished or has failed. When two loads overlap, only the newer one may decide what is shown. Existing calls must keep working.

The view model has two ways to start a load. A fragment calls loadCardsFor with six arguments, or the collector on userPreferencesFlow calls it after a preference emission. The second way rebuilds the call from view state, and it passes only four values: sectionId, subsectionId, articleId and isShowOnlyErrors. The other two parameters, isSkipProgress and isShowSingleArticle, fall back to their default of false. Every reload therefore forgets them.

The LATIN branch makes this worse, because there the reload is not a refresh but the only load. The branch copies the same four values into state, writes userContentLanguage as the atlas language and returns. The cards then depend on the preferences flow emitting, and by that time both options are gone. The collector also skips the reload when state.sectionId is null or empty, so a request that names only an article never gets its load.

Take loadCardsFor(null, null, "a1", false, isShowSingleArticle = true) while atlasLanguage is LATIN. Today state receives a null sectionId, the language is written, and the following emission fails the isNullOrEmpty check, so loadData is never called. With the new lines the request is remembered with articleId "a1" and isShowSingleArticle true. The emission finds it reloadable, and loadData receives the content language, "a1" and true.

The second example is loadCardsFor("s1", null, null, false, isSkipProgress = true) with a non-LATIN language, followed by a language change. The first call passes true for isSkipProgress to loadData. Once "s1" is in state, today's reload passes false, so the user gets a different kind of list merely by switching language. After the change, the reload passes "s1" and true again, and only the language argument differs.

One option is to put the two missing flags into AtlasArticlesViewState next to the four values already there. I prefer not to, because these flags describe how to load and not what to render, and that class belongs to the fragments as well. A small private data class, AtlasCardsRequest, holds all six arguments, and a lastRequest field keeps the latest one. The LATIN branch still publishes the ids to state as it does now, since other code probably reads them from there.

loadCardsFor keeps its signature and both defaults. AtlasArticlesFragment and AtlasFullScreenFragment both call it, and neither needs to change. Its body only builds the request and hands it to a private startLoad, which records the request and then makes the LATIN decision. The collector calls startLoad directly with the remembered request, so there is no second argument list that can drift from the first. Recording happens before selectLanguage, which matters if an emission follows the write at once.

The collector still needs a guard. If it repeated every remembered request, one with neither a section nor a single article would be loaded again on each preference change, although it has nothing to load. The canReload property therefore accepts a non-empty sectionId, exactly as the present check does, and additionally accepts isShowSingleArticle together with a non-null articleId. Before the first call lastRequest is null, so an early emission is still ignored.

Remembering the request at the start of a load has a side effect that I want to be explicit about. An emission that arrives while the first load is still running now repeats that load, even if the section id has not reached state yet. An emission after a failed load repeats it as well. Both are desirable for a language change, because otherwise the screen stays in the old language or stays failed. The price is an occasional extra load when an unrelated preference changes.

That makes overlapping loads more likely, and loadData currently launches each one independently. A load started in the old language could finish after the one in the new language and publish last. I keep the Job in loadJob and cancel it before launching the next load. The language is an argument fixed at the start of each load, so cancelling the older coroutine is the direct way to stop it from publishing outdated cards. The collector runs in its own coroutine and is not affected by this cancellation.

Cancellation relies on the use cases letting CancellationException through. If one of them converts it into a Failure, the cancelled load could still report an error, so that has to be checked in the use cases. A load that is cancelled midway may already have published part of its result. This is harmless for a language change, because the newer load runs the same request from the beginning.

Both new fields have to be declared above the init block. The collector is launched during construction and may run immediately, so a field initialised further down could be reset to null after the collector had used it. The class comment also needs correcting, because it says that the reload is built from the stored state. It should describe the repeated request and the cancellation instead.

Tests should drive a fake preferences flow by hand. One case starts in LATIN with only an article id and isShowSingleArticle true, emits, and expects that single article in the content language. Another loads "s1" with isSkipProgress true, changes the language, and expects that the load without progress runs twice and the one with progress never. A third holds the first load suspended, emits with a new language, releases both, and expects the final state to carry the new language. The last two pin the guard: an emission before any call, and one after a request with no section and no single article, must start nothing.

@@ -3,8 +3,9 @@
  * answered articles, and publishes them with title, subscription flag and test counters into view
  * state. loadCardsFor is the entry point: for any atlas language except LATIN it calls loadData
  * directly, while for LATIN it only stores the ids in state and writes the user's content language
- * as the atlas language. The init block collects the preferences flow and re-runs loadCardsFor
- * from the stored state on each emission, so a load can also start from there. Click handlers
+ * as the atlas language. The init block collects the preferences flow and repeats the last
+ * requested load with all its options on each emission, so a load can also start from there. A
+ * newer load cancels the one that is still running. Click handlers
  * route through the Cicerone router, and non-subscribers are sent to the subscription screen.
  */
 package ru.ixtefen.ui.atlas.articles
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.ixtefen.Screens
 import ru.ixtefen.analytics.AnalyticsTracker
@@ -55,16 +57,27 @@
    */
   private var userContentLanguage = userPreferences.userLanguage
 
+  /**
+   * The latest request passed to loadCardsFor, repeated as it is when the user preferences change.
+   * Null until the first call.
+   */
+  private var lastRequest: AtlasCardsRequest? = null
+
+  /**
+   * The latest load, cancelled when a newer one starts, so that cards in an outdated language
+   * cannot replace newer ones.
+   */
+  private var loadJob: Job? = null
+
   init {
 
     with(viewModelScope) {
       launch {
         // Reload cards whenever the user preferences change
         userPreferences.userPreferencesFlow.collect {
-          // Skips emissions that arrive before any section id is stored. This reload passes the
-          // default false for isSkipProgress and isShowSingleArticle.
-          if (!state.sectionId.isNullOrEmpty())
-          loadCardsFor(state.sectionId, state.subsectionId, state.articleId, state.isShowOnlyErrors)
+          // Skips emissions that arrive before the first request, and requests that name neither
+          // a section nor a single article.
+          lastRequest?.takeIf { request -> request.canReload }?.let { request -> startLoad(request) }
         }
       }
     }
@@ -72,20 +85,35 @@
 
   fun loadCardsFor(sectionId: String?, subsectionId: String?, articleId: String?, isShowOnlyErrors: Boolean, isSkipProgress: Boolean = false, isShowSingleArticle: Boolean = false) {
 
-    // The LATIN branch drops isSkipProgress and isShowSingleArticle and loads nothing itself.
+    startLoad(AtlasCardsRequest(
+      sectionId = sectionId,
+      subsectionId = subsectionId,
+      articleId = articleId,
+      isShowOnlyErrors = isShowOnlyErrors,
+      isSkipProgress = isSkipProgress,
+      isShowSingleArticle = isShowSingleArticle
+    ))
+  }
+
+  private fun startLoad(request: AtlasCardsRequest) {
+    // Stored before the language is written, so the reload that follows finds this request.
+    lastRequest = request
+
+    // The LATIN branch loads nothing itself. The cards load when the preferences flow emits.
     if (userPreferences.atlasLanguage == Language.LATIN) {
-      publishState(state.copy(sectionId = sectionId, subsectionId = subsectionId, articleId = articleId, isShowOnlyErrors = isShowOnlyErrors))
+      publishState(state.copy(sectionId = request.sectionId, subsectionId = request.subsectionId, articleId = request.articleId, isShowOnlyErrors = request.isShowOnlyErrors))
       selectLanguage(userContentLanguage)
     } else {
 
-      loadData(userPreferences.atlasLanguage, sectionId, subsectionId, articleId, isShowOnlyErrors, isSkipProgress, isShowSingleArticle)
+      loadData(userPreferences.atlasLanguage, request.sectionId, request.subsectionId, request.articleId, request.isShowOnlyErrors, request.isSkipProgress, request.isShowSingleArticle)
     }
 
   }
 
   private fun loadData(language: Language, sectionId: String?, subsectionId: String?, articleId: String?, isShowOnlyErrors: Boolean, isSkipProgress: Boolean, isShowSingleArticle: Boolean) {
     Log.d("mylogs", "Loading Atlas articles data by language $language")
-    viewModelScope.launch {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       try {
 
         // Looked up only when an id is given. When isShowSingleArticle is false the fetched
@@ -247,4 +275,21 @@
   fun onBackPressed() {
     router.exit()
   }
+
+  /**
+   * The arguments of one loadCardsFor call.
+   */
+  private data class AtlasCardsRequest(
+    val sectionId: String?,
+    val subsectionId: String?,
+    val articleId: String?,
+    val isShowOnlyErrors: Boolean,
+    val isSkipProgress: Boolean,
+    val isShowSingleArticle: Boolean
+  ) {
+
+    // A single article can be loaded without a section id, everything else needs one.
+    val canReload: Boolean
+      get() = !sectionId.isNullOrEmpty() || (isShowSingleArticle && articleId != null)
+  }
 }
